Every call to this program returns the parameter image with its type, parameter and text areas (£d9pst, £d9psp, £d9psa) rebuilt from workDs. Only the IMP routines actually fill workDs, so CTR/VIS POR, CAMAGG and any unrecognised function hand the caller back blanks and wipe whatever it sent.

CAMAGG has two further gaps. It rebuilds only the texts, not the matching type and parameter codes. It also trusts every position number the selection window returns.

The wanted outcome is that each routine returns the caller's image unchanged except for the parts it is meant to edit. After a CAMAGG selection, the upper type and parameter slots should match the chosen texts, and out-of-range positions should be ignored.

Today _main copies programStruct into paramDs, runs at most one routine, and then packs the three workDs arrays into paramDs. Those are the 20 two-character types in £9t, the 20 ten-character parameters in £9p and the 10 fifty-character texts in £9a. Each goes into its flat paramDs field with movea, before the image is copied back into programStruct.

Nothing ever moves data in the other direction. workDs is declared initialized and is filled only by imppes and camagg, and impfil reaches it only through imppes.

In every other branch the packing step overwrites the caller's £d9pst, £d9psp and £d9psa with whatever workDs holds. That is certainly not what the caller passed in, and with qINLR set on at the end it is probably the blank initial value on each call.

The comments already hint at this. The _main comment says an unknown combination "still goes through the packing below". The camagg comment says a method other than RICS or RICM makes _main pack workDs "as it was". "As it was" means empty, not the caller's data.

Take a caller that passes £d9pst starting with "D8MHVSCME5" and calls CTR POR. ctrpor edits only £d9ppo through g30Module and never touches workDs. The packing step then writes 40 characters from an untouched £9t over £d9pst. The caller gets its type codes back blank, along with £d9psp and £d9psa. The same happens for VIS POR, for CAMAGG with any method other than RICS or RICM, and for any function the dispatch does not recognise.

The fix I want is symmetric. Before the dispatch, the three flat fields are unpacked into the workDs arrays. After the dispatch, they are packed back exactly as now. Any routine that leaves an array alone then returns the caller's data unchanged.

imppes clears £9t, £9p and £9a and rebuilds them, so its output does not change. impfil calls imppes, so it does not change either. Only the routines that never rebuilt the arrays gain the pass-through.

I considered having ctrpor and camagg each copy the areas they do not edit. That would spread the same layout knowledge over several routines and still leave the no-routine branch broken. A single unpack step next to the single pack step keeps the layout in one place. So I am putting both steps into two small routines, carwds and salwds, next to £inizi, and _main just calls them around the dispatch.

The pack side keeps the three existing movea calls unchanged. The unpack side uses qSubst on the paramDs fields, the same way imppes already slices aggregateFields entries. Slot n of £9t takes the 2 characters starting at position (n − 1) × 2 + 1 of £d9pst. Slot n of £9p takes 10 characters from (n − 1) × 10 + 1 of £d9psp. Slot n of £9a takes 50 characters from (n − 1) × 50 + 1 of £d9psa.

The lengths match exactly (40, 200 and 500), so every slot is overwritten and no prior clear is needed. Plain int loops are enough because the bounds are fixed at 20 and 10. For data that comes from the caller, I would rather not let qRunnable stop a half-finished unpack.

£d9bfo, £9k and £d9bde have no counterpart in paramDs. They are neither unpacked nor packed, and I am noting that in the workDs comment.

With the pass-through in place, camagg's output becomes visible in a way it was not before. Today it rebuilds only £9a. For every position returned in £08b it puts the whole aggregateFields entry into the same position of £9a and leaves the others blank.

imppes, however, maps aggregateFields entry n to text slot n and to type and parameter slot n + 10. After a selection under the new code, the caller's old slots 11-20 would sit next to a new set of texts. Those codes could describe fields that were dropped.

So for RICS and RICM, camagg now blanks £9t and £9p slots 11-20. For each chosen position it fills them from characters 21-22 and 23-32 of the chosen entry, exactly as imppes does. It keeps its existing habit of copying the whole entry into £9a, and slots 1-10 of £9t and £9p keep the caller's values.

The second camagg gap is that the returned position is used unchecked. aggregateFields and £9a both have 10 entries. A value above 10, or a negative one, would index past the arrays, and with the new slot mapping it would also reach past £9t. I am accepting a position only when it is above 0 and at most 10, and ignoring anything else like a zero.

To express this I am using only the le comparison the file already uses on these decimals, negated for the lower bound. I am not reaching for a comparison method that nothing else here calls.

Here is an example for camagg with RICS. Suppose g08Module returns £08b(1) = 1 and zeros elsewhere, and the caller sent "D8" in £9t slot 1. Today the returned £d9pst is all blank, and £d9psa begins with the 32-character "Dare/Avere          **" entry padded to 50.

Under the new code, £d9psa is the same. £d9pst keeps "D8" in positions 1-2 and has "**" in positions 21-22, because slot 11 starts at (11 − 1) × 2 + 1 = 21. £d9psp positions 101-110 are blank, because the entry has no parameter text. If £08b(2) came back as 12, today that would index past the ten-entry arrays. Now it is simply skipped.

Several comments have to follow the new behaviour. The class header describes the round trip. The workDs comment names the unpack and pack routines and camagg's use of slots 11-20. The _main comments no longer say that an unknown combination merely "goes through the packing". The imppes comment says the caller's unpacked values are what get lost. ctrpor's comment notes that the arrays pass through untouched, and camagg's comment describes the new slot handling.

Tests should pin down a few things. A round trip through CTR POR and VIS POR must return £d9pst, £d9psp and £d9psa byte for byte. So must an unknown function and CAMAGG with a method that is neither RICS nor RICM.

IMP PES must still return the fixed codes "D8", "MH", "VS", "CM" and "E5" and the "**" in slot 11, whatever the caller sent. CAMAGG RICS must yield the slot-11 codes described above, and a returned position of 0, 11 or a negative value must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits a 1024-character parameter image chosen by the function and method codes passed in. _main
- * copies programStruct into paramDs, runs one routine, then packs the workDs type, parameter and
- * text arrays back into paramDs and returns it through programStruct. imppes reads a D9B entry
+ * copies programStruct into paramDs, unpacks its type, parameter and text fields into the workDs
+ * arrays, runs one routine, then packs those arrays back into paramDs and returns it through
+ * programStruct, so whatever a routine leaves alone goes back as passed. imppes reads a D9B entry
  * through ritesModule and rebuilds workDs from fixed codes and from aggregateFields. impfil reuses
  * that result to build screen lines, each formatted by g49Module, and shows them through
  * g30Module; ctrpor edits £d9ppo through g30Module, and camagg lets g08Module pick entries of
@@ -169,10 +170,11 @@
     @DataDef(initialized = true, length = 1024)
     private ua3D9BDS workDs;
     /**
-     * _main packs these arrays into paramDs after any routine: the 20 two-character types fill
-     * £d9pst (40), the 20 ten-character parameters fill £d9psp (200) and the 10 fifty-character
-     * texts fill £d9psa (500). imppes sets slots 1-5 of £9t/£9p to fixed codes and slots 11-20
-     * from aggregateFields.
+     * carwds fills these arrays from paramDs before any routine and salwds packs them back after
+     * it: the 20 two-character types fill £d9pst (40), the 20 ten-character parameters fill £d9psp
+     * (200) and the 10 fifty-character texts fill £d9psa (500). imppes sets slots 1-5 of £9t/£9p
+     * to fixed codes and slots 11-20 from aggregateFields; camagg sets slots 11-20 from the
+     * chosen entries. £d9bfo, £9k and £d9bde are not carried in paramDs.
      */
     public static class ua3D9BDS extends QDataStructWrapper {
         private static final long serialVersionUID = 1L;
@@ -345,8 +347,11 @@
     public void _main() {
         // Both areas are 1024 characters, so the whole parameter image reaches paramDs.
         paramDs.movel(programStruct);
+        // The workDs arrays start from the caller's types, parameters and texts, so a routine
+        // that does not rebuild them leaves them as passed.
+        carwds();
         // CTR and VIS with POR share ctrpor, which picks the MODF or VISF mode from function. Any
-        // other combination runs no routine but still goes through the packing below.
+        // other combination runs no routine and returns the image as it came in.
         if (function.eq("CTR") && method.eq("POR") || function.eq("VIS") && method.eq("POR")) {
             ctrpor();
         } else if (function.eq("IMP") && method.eq("PES")) {
@@ -356,19 +361,16 @@
         } else if (function.eq("CAMAGG")) {
             camagg();
         }
-        // Packs the workDs arrays element after element into the flat paramDs fields; the total
-        // lengths match exactly: 20×2=40, 20×10=200 and 10×50=500.
-        paramDs.£d9pst.movea(workDs.£9t);
-        paramDs.£d9psp.movea(workDs.£9p);
-        paramDs.£d9psa.movea(workDs.£9a);
+        // Packs the workDs arrays back into the flat paramDs fields.
+        salwds();
         programStruct.movel(paramDs);
         programSupport.qINLR.eval(ON);
     }
 
     /**
      * Reads the D9B entry keyed by £d9pfo through ritesModule, defaults £d9ppo from it, and
-     * rebuilds the workDs type, parameter and text arrays from constants, so any earlier contents
-     * of those arrays are lost.
+     * rebuilds the workDs type, parameter and text arrays from constants, so the caller's values
+     * that carwds unpacked into those arrays are lost.
      */
     public void imppes() {
         // the result of this comparison is not used
@@ -488,6 +490,7 @@
     /**
      * Shows £d9ppo through g30Module in COS mode, with MODF for CTR and VISF otherwise. The result
      * is written back only when the window does not return F12, so F12 leaves £d9ppo as passed.
+     * It does not touch workDs, so the caller's types, parameters and texts come back as passed.
      */
     public void ctrpor() {
         work1.movel(paramDs.£d9ppo);
@@ -506,8 +509,10 @@
     }
 
     /**
-     * Runs only for methods RICS and RICM; other methods leave workDs untouched, so _main then
-     * packs it as it was.
+     * Runs only for methods RICS and RICM; other methods leave workDs as carwds unpacked it, so
+     * the caller's image comes back unchanged. For RICS and RICM the texts and the upper type and
+     * parameter slots 11-20 follow the entries chosen in g08Module, while slots 1-10 keep the
+     * caller's types and parameters.
      */
     public void camagg() {
         if (method.eq("RICS") || method.eq("RICM")) {
@@ -530,6 +535,13 @@
             indicator35.movel(g08Module.£g0835);
             indicator36.movel(g08Module.£g0836);
             workDs.£9a.clear();
+            // The upper type and parameter slots follow the selection as well, so an entry that
+            // is not chosen loses its codes together with its text.
+            indexA.eval(11);
+            for (; programSupport.qRunnable() && indexA.le(20); indexA.plus(1)) {
+                workDs.£9t.get(indexA).movel(BLANKS, true);
+                workDs.£9p.get(indexA).movel(BLANKS, true);
+            }
             indexA.eval(1);
             for (; programSupport.qRunnable() && indexA.le(10); indexA.plus(1)) {
                 // Each nonzero £08b value is taken as an index into aggregateFields, and that
@@ -537,10 +549,44 @@
                 // back into £9a(1); positions not returned stay blank after the clear.
                 if (g08Module.£08b.get(indexA).ne(0)) {
                     indexB.eval((QNumeric) g08Module.£08b.get(indexA));
-                    workDs.£9a.get(indexB).movel((QBufferedElement) aggregateFields.get(indexB));
+                    // Positions outside 1-10 have no aggregateFields entry and are ignored.
+                    if (!indexB.le(0) && indexB.le(10)) {
+                        // As in imppes, entry n carries its type and parameter in slot n+10.
+                        indexS.eval(indexB.qPlus(10));
+                        workDs.£9a.get(indexB).movel((QBufferedElement) aggregateFields.get(indexB));
+                        workDs.£9t.get(indexS).movel(aggregateFields.get(indexB).qSubst(21, 2));
+                        workDs.£9p.get(indexS).movel(aggregateFields.get(indexB).qSubst(23, 10));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Loads the type, parameter and text arrays of workDs from the flat paramDs fields, the
+     * reverse of salwds, so a routine that does not rebuild them hands them back as passed.
+     */
+    public void carwds() {
+        // £d9pst holds 20 two-character types and £d9psp 20 ten-character parameters, one after
+        // the other from position 1; the lengths match exactly, so every slot is overwritten.
+        for (int slot = 1; slot <= 20; slot++) {
+            workDs.£9t.get(slot).movel(paramDs.£d9pst.qSubst((slot - 1) * 2 + 1, 2));
+            workDs.£9p.get(slot).movel(paramDs.£d9psp.qSubst((slot - 1) * 10 + 1, 10));
+        }
+        // £d9psa holds 10 fifty-character texts.
+        for (int slot = 1; slot <= 10; slot++) {
+            workDs.£9a.get(slot).movel(paramDs.£d9psa.qSubst((slot - 1) * 50 + 1, 50));
+        }
+    }
+
+    /**
+     * Packs the workDs arrays element after element into the flat paramDs fields; the total
+     * lengths match exactly: 20×2=40, 20×10=200 and 10×50=500.
+     */
+    public void salwds() {
+        paramDs.£d9pst.movea(workDs.£9t);
+        paramDs.£d9psp.movea(workDs.£9p);
+        paramDs.£d9psa.movea(workDs.£9a);
     }
 
     public void £inizi() {
